The home screen's two pages, course and live, are kept in one static array that every new pager adapter overwrites. Any adapter then hands out whatever instances the most recent one created. If two home fragments are alive at once, both pagers can try to add the same page objects to two different child fragment managers, which fails. The array also keeps those pages and their views reachable after the home fragment is gone. Each home fragment should own its own course and live pages, and nothing should outlive it through a static reference.

Today the page fragments live in a private static Fragment array on the outer class. The only writer is the TabFragmentPagerAdapter constructor, which assigns a fresh pair, a CourseFragment and a LiveHomeFragment. getItem then reads fragments[position]. The read happens when the pager asks for an item, not when the adapter is built. So an adapter does not hand out the pages it created. It hands out the pages made by whichever adapter was constructed last, anywhere in the process.

With one home fragment this mostly goes unnoticed. The pager asks for both pages soon after setAdapter, and nothing has replaced the array yet. It breaks as soon as a second CLHomeFragment builds its adapter before the first one's pager has populated. The program creates these with a plain new CLHomeFragment() when it assembles the home tabs. After an activity recreation, a restored instance and a freshly built one can probably coexist for a moment.

Here is a concrete trace. Instance A builds its adapter, so fragments becomes {c1, l1}. Instance B builds its adapter, so fragments becomes {c2, l2}. A's pager now calls getItem(0) and gets c2. B's pager calls getItem(0) and also gets c2. The same Fragment object is then added to two different child fragment managers. The fragment framework rejects that with an IllegalStateException. Even if it did not, one pager would end up with a page whose state belongs to the other. c1 and l1 are never shown at all.

The second weakness is lifetime. A static field holding Fragment instances keeps them reachable after the home fragment and its activity are destroyed. Through those fragments it also keeps their views and the activity context reachable. After a restore from saved state it is worse. The child fragment manager brings back its own CourseFragment and LiveHomeFragment, and FragmentPagerAdapter finds them by tag without calling getItem. Meanwhile the static array holds a pair of instances that were never attached and never will be.

The fix is to let each adapter create a page at the moment the pager asks for it. FragmentPagerAdapter only calls getItem when its manager has no fragment stored for that position. Returning a new CourseFragment for position 0 and a new LiveHomeFragment for position 1 therefore gives each CLHomeFragment exactly one instance of each page. When the manager already holds restored pages, it keeps using them. This is also how the adapter base class expects getItem to behave. The javadoc above the adapter currently has to explain why it departs from that; once the departure is gone, the javadoc can say the ordinary thing.

I also considered making the array an instance field of the adapter instead of a static one. That would stop different home fragments from stealing each other's pages. But it still creates both pages eagerly in the constructor, even when a restored manager will never ask for them. It also still keeps two Fragment references for as long as the adapter lives. Creating pages inside getItem avoids both problems and needs no field at all. I am keeping TabFragmentPagerAdapter public, static and with the same FragmentManager constructor, in case something outside this class builds one. Only its internals change.

Out-of-range positions need some care. Today getItem(2), or any negative position, fails with ArrayIndexOutOfBoundsException from the array read. The getCount comment promises exactly that exception for positions of 2 or more. The new getItem switches on position, and its default branch throws ArrayIndexOutOfBoundsException(position). The exception type callers could see stays the same, and the getCount comment stays accurate. getPageTitle still indexes tabTitles and keeps failing the same way. getCount stays at 2.

refreshLiveFragment needs no change. It already searches getChildFragmentManager().getFragments() for a LiveHomeFragment instead of reading the static array. The initData comment says the pages go into the child fragment manager for that reason. With per-adapter pages that lookup finds this instance's own live page, and never a page that belongs to another home fragment. HomeActivity calls refreshLiveFragment on its CLHomeFragment and gets the same behaviour as before. The header, the tab selection and the onResume switch never touch the pages directly, so they are unaffected.

Several comments become false and need updating. The file header says pages come from a static array that each adapter fills. The tabTitles comment says the title order must match "the fragments array". The comment on the static field describes sharing that no longer exists, and it goes away together with the field. The adapter javadoc talks about handing out shared array entries. The getCount comment mentions the fragments array. Each of these should now describe getItem creating the pages. I will add a short note in getItem that position 0 is the course page and position 1 the live page. That keeps the link to tabTitles and to the tabCourse and tabLive ids explicit. The Fragment import stays, because getItem's return type and refreshLiveFragment still use it. The CourseFragment and LiveHomeFragment imports stay, because getItem now constructs them.

For the single-instance case the visible result does not change. On a first start, getItem(0) now returns a new CourseFragment and getItem(1) a new LiveHomeFragment. Before, it returned the pair just stored by the same adapter's constructor. In both cases the pager shows one course page and one live page. For the two-instance trace above, A's pager now receives its own new CourseFragment and LiveHomeFragment and B's receives a different pair, so nothing is added twice.

A test should pin this down. Two adapters built one after the other must return different instances from getItem(0), and from getItem(1). The type for each position must be right: CourseFragment at 0 and LiveHomeFragment at 1. getItem(2) and getItem(-1) must still throw ArrayIndexOutOfBoundsException. A Robolectric-style check that attaches two home fragments to one activity should also show both pagers populating without an IllegalStateException. Finally, that check should confirm each child fragment manager ends up with exactly one LiveHomeFragment, so refreshLiveFragment reaches the right page.

@@ -3,9 +3,9 @@
  * that act as tabs. Header clicks and pager page changes both go through selectTab, which
  * recolours the labels and moves the pager, so header and pager stay in step whichever one the
  * user touches. onResume can force a page from HomeActivity's type field and then asks the
- * activity to reset it. Pages come from a static array that each TabFragmentPagerAdapter fills
- * with new instances, and refreshLiveFragment forwards a refresh to the live page while it is
- * shown.
+ * activity to reset it. Each TabFragmentPagerAdapter creates its own page instances when the
+ * pager first asks for them, so two CLHomeFragment instances never share a page, and
+ * refreshLiveFragment forwards a refresh to the live page while it is shown.
  */
 package net.lanterio.edu.fragment;
 
@@ -35,7 +35,7 @@
 
     /**
      * Entries 0 and 1 are the titles getPageTitle returns for pager positions 0 and 1, so their
-     * order must match the fragments array.
+     * order must match the pages TabFragmentPagerAdapter.getItem creates.
      */
     public static String[] tabTitles = {"课程", "课堂"};
     @BindView(R.id.tv_cl_kecheng)
@@ -59,11 +59,6 @@
     private final int tabLive = 1;
     private final int tabThird = 2;
     private int currentTab = tabCourse;
-    /**
-     * This is static, so it is shared by every instance. Each new TabFragmentPagerAdapter replaces
-     * it.
-     */
-    private static Fragment[] fragments;
 
 
     @Override
@@ -211,18 +206,28 @@
     }
 
     /**
-     * getItem hands out the shared array entries rather than new fragments; FragmentPagerAdapter
-     * asks for an item only when the manager holds no fragment for that position yet.
+     * getItem creates a fresh page each time it is called; FragmentPagerAdapter asks for an item
+     * only when the manager holds no fragment for that position yet, so each CLHomeFragment ends
+     * up with its own CourseFragment and LiveHomeFragment in its child fragment manager, and
+     * pages restored by that manager are reused rather than replaced. No page is kept in a
+     * static field, so none outlives the CLHomeFragment that owns it.
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[]{new CourseFragment(), new LiveHomeFragment()};
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Position 0 is the course page and position 1 the live page, matching tabTitles.
+            switch (position) {
+                case 0:
+                    return new CourseFragment();
+                case 1:
+                    return new LiveHomeFragment();
+                default:
+                    throw new ArrayIndexOutOfBoundsException(position);
+            }
         }
 
         @Nullable
@@ -232,8 +237,8 @@
         }
 
         /**
-         * Fixed at 2 to match the fragments array and tabTitles; a position of 2 or more would
-         * throw ArrayIndexOutOfBoundsException in getItem or getPageTitle.
+         * Fixed at 2 to match the pages getItem creates and tabTitles; a position of 2 or more
+         * would throw ArrayIndexOutOfBoundsException in getItem or getPageTitle.
          */
         @Override
         public int getCount() {
